The stone pool always holds exactly two stones, one of each look. Once both are on screen, asking for another yields nothing, so a scene can never show three or more stones, however dense its designer wants it. Let whoever sets up the pool say how many stones it should hold, with the two looks shared evenly across them. All stones must still be built up front, so nothing is created during play. Setup that gives no number must keep today's two stones, with the same looks, placement and order.

The limit comes from the constructor. It builds one `Prop` from `stone_1.png` and one from `stone_2.png`, each written out by hand, and adds both to `availableStones`. Nothing about that number can be influenced from outside, because the constructor and `init` take only the parent entity. The size of the pool is therefore a fact of how the code is laid out, not a decision made by the scene that uses it.

The effect shows in `obtainStone`. When `availableStones.size` is 0 it returns null, and its comment says this happens while both stones are in use. `SpawnController` is a caller of that method, so the third stone it might want at one moment simply does not come. Returning null is a reasonable answer for an exhausted pool, and I keep it. What is missing is a way to make the pool larger.

One tempting route is to let `obtainStone` build a new stone when the list is empty. I reject it, because the opening comment gives the purpose of the class as creating no new props while playing. A pool that grows on demand would allocate and attach an entity in the middle of a run, which is exactly what it exists to avoid. It would also remove the cap altogether, so scenes that rely on at most two stones would change without asking for it.

So the count belongs at construction. I add a second constructor taking `pStoneCount` and a matching `init` that passes it through and stores the shared instance as the present one does. The single-argument constructor stays and delegates with `DEFAULT_STONE_COUNT`, which is 2. `GameScene` calls `init(skyLayer)`, and that call still compiles and still ends up with two stones.

With a variable count the two handwritten blocks have to become one loop. The blocks differ in the texture name, the tile index and whose height is used for placement. The first two go together: `stone_1.png` with tile 0, `stone_2.png` with tile 1. I put the names in `STONE_REGIONS` and use the position in that array as the tile index as well, so the pairing stays in one spot. The remainder of the loop index by the array length makes the looks alternate.

I choose a total over a number of pairs because it is what a scene author thinks in: four stones, not two sets. The price is that an odd count cannot split evenly. With 3 the pool holds two stones of the first look and one of the second, and since `obtainStone` picks a random index among the free ones, the first look is somewhat more likely. The comment on the constructor says that stones alternate starting with the first look, so this can be predicted.

The height needs care. The present code places the second stone using `s.getHeightScaled()`, the scaled height of the first stone, not its own. That may well be a slip, but if the two images differ in height, switching to each stone's own height would move the second one vertically in every existing game. That is a separate decision. In the loop I record the scaled height when the index is 0 and use it for every stone, which gives the second stone the same formula as now, and I say so in a comment.

Take the figures from the existing comment: a camera height of 480, a scaled height of 64, a random value of 80 and a scale of 1. The first stone lands at y = 336 today, and the loop gives 480 - 64 - 80 = 336 too. If the second stone then draws 50, it lands at 366 under both, because both subtract the first stone's 64. The random draws also come in the same sequence, one per stone in build order, so the default setup uses `MathUtils.random` just as before.

Now take a scene that wants four stones. At present there is no way to ask, and with two stones out a third `obtainStone` gets null. With `init(skyLayer, 4)` the loop runs for indices 0 to 3 and builds tiles 0, 1, 0, 1, each with its own random offset. The third and fourth requests then get a stone, and only a fifth gets null while the others are still out. More stones therefore also means more distinct resting heights, even though each stone keeps its y once it is chosen.

A count of 0 or less makes the loop body never run, which leaves the pool empty and makes `obtainStone` always return null. I see no need to reject that: it is a sensible way to say a scene has no stones, and callers already have to expect null when the pool runs dry. I state it in the comment so that it is a documented outcome. Calling `init` again with another count builds a fresh pool on the given parent and replaces the instance, as a repeated `init` does now.

Several props now come from the same texture name, so `TextureCache.getRegion` is asked for each name more than once. As its name suggests, it probably hands back a shared region, and drawing several sprites from one region is normal in AndEngine. Props that share a name also get the same tile index here, so they would not disagree about it. Every extra stone does remain attached to the layer while hidden, so a very large count has a small standing cost, and the number is best kept close to what can really be on screen.

A test should pin the default first: after the single-argument `init`, two calls to `obtainStone` succeed and the third returns null. With a count of 4, four calls succeed, the tile indices among them are two 0s and two 1s, and the fifth returns null. A count of 3 should give two of tile 0 and one of tile 1, and a count of 0 should give null at once. Two comments also need to follow: the opening one that speaks of two stone props, and the one in `obtainStone` that speaks of both stones.

@@ -1,8 +1,9 @@
 /*
- * Holds two stone props that are built once and then moved between an available list and an active
- * list, so no new props are created while playing. Each stone is attached hidden to the given
- * parent, scaled 2x and parked at x = -1000. `obtainStone` shows a random free stone and
- * `releaseStone` parks it again. `init` keeps the shared instance that `getInstance` returns.
+ * Holds a fixed number of stone props, two unless another count is given to `init`. They are built
+ * once and then moved between an available list and an active list, so no new props are created
+ * while playing. Each stone is attached hidden to the given parent, scaled 2x and parked at
+ * x = -1000. `obtainStone` shows a random free stone and `releaseStone` parks it again. `init`
+ * keeps the shared instance that `getInstance` returns.
  */
 package com.zensarel.game.roa.manager;
 
@@ -17,6 +18,11 @@
 
 public class StoneManager
 {
+	private static final int DEFAULT_STONE_COUNT = 2;
+
+	// The position of a name in this array is also the tile index of the stones that use it.
+	private static final String[] STONE_REGIONS = { "stone_1.png", "stone_2.png" };
+
 	private Array<Prop> availableStones;
 
 	private Array<Prop> activeStones;
@@ -24,39 +30,56 @@
 	private static StoneManager instance;
 
 	/**
-	 * The y position of each stone is chosen only once, here, and obtain or release never changes
-	 * it.
+	 * Builds the default pool of two stones, one of each look.
 	 */
 	public StoneManager(IEntity pEntity)
 	{
+		this(pEntity, DEFAULT_STONE_COUNT);
+	}
+
+	/**
+	 * Builds `pStoneCount` stones whose looks alternate, starting with the first. A count of 0 or
+	 * less leaves the pool empty. The y position of each stone is chosen only once, here, and
+	 * obtain or release never changes it.
+	 */
+	public StoneManager(IEntity pEntity, int pStoneCount)
+	{
 		availableStones = new Array<Prop>();
 		activeStones = new Array<Prop>();
-		Prop s = new Prop(TextureCache.getRegion("stone_1.png"), RGame.vbo);
-		pEntity.attachChild(s);
-		s.setScaleCenter(0, 0);
-		s.setScale(2f);
-		// Places the stone above the bottom of the camera by its scaled height plus a random 50 to
-		// 100 units divided by the screen scale. For example, a height of 480, a scaled height of
-		// 64, a random value of 80 and a scale of 1 give y = 336.
-		s.setY(RGame.CAMERA_HEIGHT - s.getHeightScaled() - MathUtils.random(50, 100) / ScreenScale.getScale());
-		s.setTileIndex(0);
-		s.setX(-1000);
-		s.setVisible(false);
-		availableStones.add(s);
-
-		Prop s2 = new Prop(TextureCache.getRegion("stone_2.png"), RGame.vbo);
-		pEntity.attachChild(s2);
-		s2.setScaleCenter(0, 0);
-		s2.setScale(2f);
-		s2.setY(RGame.CAMERA_HEIGHT - s.getHeightScaled() - MathUtils.random(50, 100) / ScreenScale.getScale());
-		s2.setTileIndex(1);
-		s2.setX(-1000);
-		s2.setVisible(false);
-		availableStones.add(s2);
+		float height = 0;
+		for (int i = 0; i < pStoneCount; i++)
+		{
+			int look = i % STONE_REGIONS.length;
+			Prop s = new Prop(TextureCache.getRegion(STONE_REGIONS[look]), RGame.vbo);
+			pEntity.attachChild(s);
+			s.setScaleCenter(0, 0);
+			s.setScale(2f);
+			// The scaled height of the first stone is used to place all of them.
+			if (i == 0)
+				height = s.getHeightScaled();
+			// Places the stone above the bottom of the camera by that height plus a random 50 to
+			// 100 units divided by the screen scale. For example, a camera height of 480, a scaled
+			// height of 64, a random value of 80 and a scale of 1 give y = 336.
+			s.setY(RGame.CAMERA_HEIGHT - height - MathUtils.random(50, 100) / ScreenScale.getScale());
+			s.setTileIndex(look);
+			s.setX(-1000);
+			s.setVisible(false);
+			availableStones.add(s);
+		}
 	}
 
 	public static StoneManager getInstance()
 	{
+		return instance;
+	}
+
+	/**
+	 * Like the other `init`, but with `pStoneCount` stones in the pool, which is also the most that
+	 * can be active at once.
+	 */
+	public static StoneManager init(IEntity pEntity, int pStoneCount)
+	{
+		instance = new StoneManager(pEntity, pStoneCount);
 		return instance;
 	}
 
@@ -68,7 +91,7 @@
 
 	public Prop obtainStone()
 	{
-		// Returns null while both stones are in use.
+		// Returns null while every stone of the pool is in use.
 		if (availableStones.size == 0)
 			return null;
 		Prop stone = availableStones.removeIndex(MathUtils.random(0, availableStones.size - 1));
